Batches sent to the contacts provider through applyBatch are not atomic. Each operation commits on its own, so when a later operation fails, the earlier ones stay written and the contact data is left half-changed. Every write in a batch also fires its own change notification straight away, so cursors on the people URIs reload once per operation, partway through the batch. A failed insert is also never reported: callers get back a URI ending in -1.

A batch should take effect completely or not at all. Observers should hear about it once, after it commits, and hear nothing if it rolls back. An insert that fails should return null.

Today the provider does not override applyBatch, so ContentProvider's default applies. That default loops over the operations and calls insert, update, delete or query for each one. Nothing wraps the loop in a transaction. Each write in this class opens mDatabase.getWritableDatabase() and runs a single statement, so every operation commits by itself. If operation four of six throws, operations one to three stay in merged_contacts.

Notifications have the same per-operation grain. insert, update, delete and bulkInsert each end with a getContext() null check and a direct notifyChange. A batch of twenty updates therefore sends twenty notifications while the batch is still running. The query comment points out that a cursor on the collection URI also hears item URIs such as people/12. A loader on people could reload mid-batch and show a state that the batch never meant to expose.

The insert path has a related gap. insertWithOnConflict returns -1 when the row cannot be written, and the code passes that straight to ContentUris.withAppendedId. The caller gets people/-1 back, a notification goes out for it, and nothing signals the failure. This matters for batches. ContentProviderOperation's insert treats a null result as failure and throws OperationApplicationException. A non-null people/-1 counts as success, so a batch cannot roll back on a failed insert even once it has a transaction. Returning null when id is -1, and skipping the notification in that case, is part of making the batch atomic. Outside a batch it also gives direct callers an honest result. Kotlin callers of ContentResolver.insert already get a nullable Uri, so they are probably prepared for null.

For the transaction I considered writing my own loop in applyBatch that calls operation.apply and offers yield points through yieldIfContendedSafely. Yielding commits part of the work, and that defeats the point. I keep super.applyBatch and wrap it: beginTransaction on the writable database, run the default loop, call setTransactionSuccessful, and call endTransaction in a finally. The operations still go through this class's insert, update, delete and query. Those open the same database on the same thread, since ContactsDbHelper probably extends SQLiteOpenHelper and hands back one cached instance. Their statements therefore join the outer transaction without any change inside them. Assert operations run through query, which uses getReadableDatabase. SQLiteOpenHelper returns the open writable instance there as well, so assertions see the uncommitted rows of the same batch.

The notifications need a way for the writes to know that a batch is in progress. A plain boolean field would be wrong. A provider serves callers on several binder threads, and a write from another thread during the batch is not part of it and should notify as it does today. I use a ThreadLocal holding a set of pending URIs. It is non-null only while applyBatch runs on that thread. A single private helper replaces the four inline notifyChange blocks. When a pending set exists, the helper records the URI in it. Otherwise it keeps the current behaviour: a getContext() null check, then notifyChange(uri, null). I use a LinkedHashSet so repeated URIs collapse and the remaining ones go out in the order they were first touched.

The order in applyBatch's cleanup matters. I want notifications only when the transaction really committed. endTransaction can itself throw at commit time, and the ThreadLocal must be cleared in every case. So I nest two try blocks. The inner one does begin, super.applyBatch, setTransactionSuccessful, and endTransaction in its finally. A committed flag is set only after that inner block completes normally. The outer finally removes the ThreadLocal and, only if committed, sends each pending URI through the same helper. The ThreadLocal is already removed at that point, so the helper notifies directly. getWritableDatabase also sits inside the outer try, so a failure to open the database still clears the pending set.

Nested applyBatch calls on one thread are unlikely. Still, the ThreadLocal makes the outermost call easy to detect: it is the one that finds no pending set. Only that call creates and drains the set. An inner call adds to the same set and leaves delivery to the outer call, so nothing is notified for work that a later failure in the outer batch rolls back.

Example one: a batch updates people/5 and then inserts a row that insertWithOnConflict cannot write. Under the present lines the update commits and people/5 is notified at once. The insert returns people/-1, a notification for people/-1 goes out, the operation reports success, and the caller gets two results, one of them pointing at row -1. Under the new lines the update runs inside the transaction and its URI is only recorded. The insert returns null, ContentProviderOperation throws OperationApplicationException, setTransactionSuccessful is skipped and endTransaction rolls the update back. committed stays false, the caller gets the exception, row 5 is unchanged and no observer is notified.

Example two: a batch updates people/5, people/6 and people/5 again, and all three succeed. Today that produces three notifications, each sent while the batch is still running. Afterwards the three updates commit together and, once the commit is done, observers get two notifications, people/5 and then people/6.

bulkInsert keeps its own transaction and still sends a single notification on the collection URI. It only swaps its inline block for the helper, so called on its own it behaves exactly as before. update still notifies when no row changed, and delete still notifies as well; in a batch, both notifications simply arrive after the commit. query is untouched: it only registers cursors and writes nothing. The class header and the comment on mDatabase both name the operations that use the helper, so both get a mention of applyBatch and the held-back notifications.

Caller-visible changes are three. applyBatch becomes all-or-nothing. Notifications from a batch arrive after the commit, once per distinct URI. insert returns null instead of people/-1 when the write fails. The presenters that pass item URIs built with ContentUris.withAppendedId to update or delete see no difference. Neither does the hidden-people delete on the collection URI, and neither do the tests that only query the collection.

New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. ThreadLocal needs no import.

A test under Robolectric should set up the provider and submit a batch of one insert followed by an update on people with an expected count that cannot match. It should assert that applyBatch throws OperationApplicationException, that a query on the collection URI returns no row from the insert, and that a ContentObserver registered on the collection URI with descendants saw no change. A second case should apply two updates to the same id and one to another id, then assert that the observer was called exactly twice, after applyBatch returned. A third should check that insert returns null when the write fails.

@@ -5,19 +5,28 @@
  * handled alike, adding an _id condition to the caller's selection. Insert and bulk insert accept
  * only the collection URI, while query, update and delete accept all three. Each write then calls
  * notifyChange on the ContentResolver when a Context is available, so registered cursors can
- * reload. The helper is fetched once in onCreate and reused by every call.
+ * reload. applyBatch runs its operations in one transaction, so a batch takes effect whole or not
+ * at all, and holds their notifications back until it commits. The helper is fetched once in
+ * onCreate and reused by every call.
  */
 package com.renlenor.mybuilder.data.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContactsContentProvider extends ContentProvider {
 
@@ -51,10 +60,17 @@
     }
 
     /**
-     * Set once in onCreate; every insert, query, update and delete opens its database through this
-     * helper.
+     * Set once in onCreate; every insert, query, update, delete and applyBatch opens its database
+     * through this helper.
      */
     private ContactsDbHelper mDatabase;
+
+    /**
+     * Non-null only while applyBatch runs on the current thread. Writes made in that window record
+     * the URIs they would notify here, and the batch sends them once it has committed. Writes on
+     * other threads are not part of the batch and keep notifying at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -62,6 +78,22 @@
         ContactsDbHelper.init(getContext());
         mDatabase = ContactsDbHelper.getDatabase();
         return true;
+    }
+
+    /**
+     * Tells observers that the rows under the given URI changed. While applyBatch is running on
+     * this thread the URI is only remembered, so the batch can send each distinct URI once after
+     * it commits, and none at all if it rolls back.
+     */
+    private void notifyUriChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -89,11 +121,15 @@
 
         // insert record to the database
         long id = sqlDb.insertWithOnConflict("merged_contacts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict gives -1 when the row could not be written. Report that as null
+        // rather than as a URI ending in -1, so callers can tell it failed and a batch containing
+        // this insert rolls back; nothing changed, so nobody is notified.
+        if (id == -1) {
+            return null;
+        }
         Uri resultUri = ContentUris.withAppendedId(PEOPLE_CONTENT_URI, id);
         // notify all listeners of changes and return itemUri:
-        if (getContext()!= null) {
-            getContext().getContentResolver().notifyChange(resultUri, null);
-        }
+        notifyUriChange(resultUri);
         return resultUri;
     }
 
@@ -133,11 +169,9 @@
             sqlDb.endTransaction();
         }
         // finally notify all listeners about changes:
-        if (getContext() != null) {
-            // A single notification covers the whole batch, on the collection URI rather than per
-            // row.
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        // A single notification covers the whole batch, on the collection URI rather than per
+        // row.
+        notifyUriChange(uri);
         return rows;
     }
 
@@ -208,10 +242,9 @@
         // UPDATE table SET values WHERE selection(=id)"
         int rows = db.updateWithOnConflict("merged_contacts", values, selection, selectionArgs, SQLiteDatabase.CONFLICT_IGNORE);
         // notify all listeners of changes
-        if (getContext() != null) {
-            // Observers are notified even when no row changed.
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        // Observers are notified even when no row changed; inside applyBatch only after the
+        // commit.
+        notifyUriChange(uri);
         // With CONFLICT_IGNORE a row whose change would break a constraint is skipped without
         // aborting, and that row is not counted.
         return rows;
@@ -244,10 +277,56 @@
         // DELETE FROM table WHERE selection(=id)"
         int rows = db.delete("merged_contacts", selection, selectionArgs);
         // notify all listeners of changes
-        if (getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyUriChange(uri);
         // Rows removed; 0 when the id matched nothing.
         return rows;
     }
+
+    /**
+     * Runs the operations inside one transaction on the writable database, so either every one of
+     * them takes effect or none does. Each operation still goes through insert, update, delete or
+     * query here, which open the same database on this thread and therefore join the transaction.
+     * An operation that throws, an insert that returns null or an expected count that does not
+     * match ends the batch with an exception and rolls all earlier operations back.
+     *
+     * Change notifications raised during the batch are held back and sent once per distinct URI,
+     * in the order first touched, after the commit. A rolled back batch sends none, since nothing
+     * changed.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A batch started from inside another one on this thread shares its pending set, and only
+        // the outermost call sends the notifications.
+        boolean outermost = mPendingNotifications.get() == null;
+        if (outermost) {
+            mPendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        ContentProviderResult[] results;
+        boolean committed = false;
+        try {
+            SQLiteDatabase sqlDb = mDatabase.getWritableDatabase();
+            sqlDb.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                sqlDb.setTransactionSuccessful();
+            } finally {
+                // Commits when setTransactionSuccessful was reached, rolls back otherwise.
+                sqlDb.endTransaction();
+            }
+            // Reached only when the batch ran through and endTransaction did not throw.
+            committed = true;
+        } finally {
+            if (outermost) {
+                Set<Uri> pending = mPendingNotifications.get();
+                mPendingNotifications.remove();
+                if (committed) {
+                    for (Uri changed : pending) {
+                        notifyUriChange(changed);
+                    }
+                }
+            }
+        }
+        return results;
+    }
 }
